Callers of this entry model get every value back as a raw String and must parse numbers themselves. There is also no way to read a value by the short JSON key it came under. Code that walks a list of keys, or needs a number, ends up writing its own lookup and its own error-prone parsing each time. Callers should be able to fetch any value by its JSON key, either as sent or as a number. A missing or malformed number should come back as no value rather than an exception.

The class is a plain Gson model. Nine private String fields are each bound to a short JSON key through @SerializedName, and each has a getter and a setter. The comment above the fields says values are kept exactly as sent, numbers included, so callers parse them themselves. That is the gap. Any caller that wants a number must call Double.parseDouble on a getter result and also cope with null and NumberFormatException. Any caller that holds a key like "qpf" as data, for instance from a column list, has no way to reach the matching field without writing its own switch.

I keep storage exactly as it is. The fields stay Strings, so Gson deserialisation and the stored format do not change. I add two read-only methods. The first takes a JSON key and returns the raw field bound to that key. It uses a switch over the same literals that appear in the @SerializedName annotations, so the mapping sits right next to the declarations it mirrors. The second builds on the first. It parses the value as a double and returns null when the value is absent or does not parse. I considered a typed getter per field, but that would mean deciding which of these short fields are numeric. The file does not say that, and it would also add nine near-identical methods. A key-based pair covers every field without guessing.

Edge cases matter here. An unknown key throws IllegalArgumentException naming the key, rather than quietly returning null. A typo in a key is a programming error, and a null there would look exactly like a missing value. A null key throws NullPointerException from the String switch, which I document. In the numeric helper, an absent field returns null, and so does an empty string or any text that is not a number. Double.parseDouble already ignores surrounding whitespace, so " 7 " still parses. The existing getters and setters are untouched, so current callers get exactly what they get today. The field comment has to change, because it would otherwise claim that parsing is always left to callers.

Some examples. Suppose tp holds "21.5". Today getTp() gives "21.5" and the caller must parse it. With the new methods, getValue("tp") gives "21.5" and getDouble("tp") gives 21.5. Suppose p holds "" or "n/a". getDouble("p") gives null, where a hand-written parse would throw NumberFormatException. getDouble("xyz") throws IllegalArgumentException("Unknown key: xyz").

A test should check four things. First, every annotated key resolves to the value its own setter stored. Second, getDouble parses integer and decimal text. Third, getDouble returns null for null, empty and non-numeric values. Fourth, an unknown key raises IllegalArgumentException. A reflection-based test could also compare the switch cases with the @SerializedName values, so that a future field added to the model cannot be left out of the lookup.

@@ -9,8 +9,8 @@
 public class Cd {
 
     /**
-     * Every field is kept as a String exactly as sent, numbers included, so callers parse the
-     * values themselves.
+     * Every field is kept as a String exactly as sent, numbers included. Callers either parse the
+     * values themselves or use getValue and getDouble to read them by JSON key.
      */
     @Expose
     @SerializedName("sm")
@@ -166,4 +166,43 @@
         this.qpf = qpf;
     }
 
+    /**
+     * @param key The JSON key, as named in the annotations above
+     * @return The value as sent, or null if it was absent
+     * @throws IllegalArgumentException if the key is not one of this entry's keys
+     * @throws NullPointerException if the key is null
+     */
+    public String getValue(String key) {
+        switch (key) {
+            case "sm": return sm;
+            case "cd": return cd;
+            case "hr": return hr;
+            case "tp": return tp;
+            case "hm": return hm;
+            case "sp": return sp;
+            case "dir": return dir;
+            case "p": return p;
+            case "qpf": return qpf;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
+    /**
+     * @param key The JSON key, as named in the annotations above
+     * @return The value parsed as a number, or null if it is absent or not a number
+     * @throws IllegalArgumentException if the key is not one of this entry's keys
+     */
+    public Double getDouble(String key) {
+        String value = getValue(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
